When the drill's results screen opens, the full-screen interstitial pops up the moment it finishes loading. It covers the score and grade the player has just earned, often before they have read them. The ad should wait until the player leaves the screen: through retry, next, home, one of the drawer's in-app screens, or the back button. It should show at most once, and the chosen screen (or going back) should follow once it is dismissed. The rate, share and more-apps links should still open straight away, and nothing should change when no ad has loaded.

Right now onCreate builds one AdRequest and uses it for both the banner and the interstitial, then attaches an AdListener whose only override is onAdLoaded. That override calls displayInterstitial, which checks isLoaded and calls show. The interstitial therefore appears whenever the network returns it. That happens just after setContentView and just after mFinalScore and mGrade are filled with "You scored N out of ..." and the grade message. The one thing this screen is for is hidden behind the ad at the moment the player wants to read it. The header comment even describes this: the interstitial "is shown as soon as its listener reports that it has loaded".

I want the ad to stay in the queue while the result is on screen and appear only as a transition, when the player chooses to move on. The loading side is fine and stays exactly as it is: same request, same ad unit, same banner. Only the moment of showing changes.

The listener is where this starts. I drop onAdLoaded and override onAdClosed instead, because that is the event that says the player is done with the ad and the navigation they asked for can continue. With no onAdLoaded override, loading no longer causes anything to be shown. isLoaded already gives me the "an ad is ready and unused" state I need, so there is nothing to track by hand. After show, the ad is used up, and isLoaded stops returning true for it. That gives me "at most once per result screen" for free, because this activity loads exactly one interstitial in onCreate.

Navigation needs one route that knows about the ad. I add a private helper that takes the Intent the caller built. If isLoaded is true, it stores the Intent in a new field for the pending screen and calls the existing displayInterstitial. Otherwise it calls startActivity directly. A second helper runs from onAdClosed. It reads the pending Intent and a new boolean that marks "finish after the ad", clears both, and then either starts the pending screen or calls finish. Clearing before acting means a stray second close callback cannot start a screen twice.

I considered passing the Intent into the listener through a closure built at each button press. That would mean calling setAdListener again on every navigation. Keeping one listener set in onCreate and two small fields is simpler and matches how the file already wires the listener once.

I also considered letting the ad show and starting the next activity in the same step, without waiting for onAdClosed. Then the ad and the new screen would compete: the new activity could come up over the ad or the ad over it, depending on timing. Waiting for the close is what makes the order predictable.

displayInterstitial stays public with the same signature and the same body. It still checks isLoaded before show. Anything else that happens to call it keeps working, so there is no reason to change its contract. Only its role changes: the new helpers call it now, rather than the listener. The helpers check isLoaded themselves before setting the fields so that they can fall back to an immediate start.

The back button is the other way out of the screen. Without it, a player who simply goes back would never see the ad, and I want every exit to behave the same. I override onBackPressed. When isLoaded is true, it clears any pending screen, sets the finish flag and shows the ad. When nothing is loaded, it calls super.onBackPressed, so behaviour without an ad is the same as today. Once the ad closes, finish() ends the activity, which for this plain screen is what the default back handling does anyway.

The in-app drawer items are main_home, addition, subtraction, multiplication and division. Each builds an Intent and calls startActivity. They switch to the new helper, and the Intents they build stay as they are. The nav_rate, nav_share and nav_apps branches keep calling startActivity immediately. Putting an ad in front of the store page or the share chooser would get in the way of something the player is doing for the app, and the rate and more-apps branches use try/catch fallbacks I do not want to thread through a deferred start. mRate stays immediate for the same reason. onNavigationItemSelected still returns true for every item.

The three layout click handlers get the same treatment. retry, send_next and send_home build exactly the Intents they build now, for MultiplicationModule5, MultiplicationModule6 and Multiplication, and pass them to the helper. None of them calls finish, so this screen stays in the back stack as the retry and send_next comments say. Those comments stay true. The file header comment has to be rewritten, since it describes the old show-on-load behaviour. The comment above the listener changes for the same reason.

Take an example. A player finishes the drill with 17. The score line shows "You scored 17 out of" the gameLevel length. 17 fails the first test (not above 18) and matches the second, so the grade is Rmessage2[0]. Today, if the interstitial loads a second later, it is shown over all of that straight away. Under the new code the screen stays readable. When the player taps retry, isLoaded is true, so the Intent for MultiplicationModule5 is stored and the ad is shown. On dismissal, onAdClosed clears the field and starts that Intent.

A second example: a player whose interstitial failed to load taps send_home. isLoaded is false, so the Multiplication screen starts at once, exactly as today. A player who pressed retry, watched the ad and later comes back to this screen with the back button will find isLoaded false on the spent ad. Their next tap starts its screen directly, with no second ad.

Some edge cases need thought. If the player presses back while the ad is loaded, then mPendingScreen is null and mFinishAfterAd is true, so onAdClosed finishes. If they tap a button, the helper sets mFinishAfterAd back to false, so an old back press cannot make a later close finish the screen. If the player sends the app to the background while the ad is showing, the pending Intent simply waits for onAdClosed. The activity is probably recreated only on a configuration change, and then onCreate loads a fresh ad with empty fields, which costs at most one lost navigation tap. The Intent import already exists and onAdClosed is part of the AdListener the file already uses, so no new imports are needed.

MultiplicationModule5 starts this screen with an Intent carrying finalScore, and that path is untouched. The existing ResultTest probably maps this class to MultiplicationModule5, MultiplicationModule6 and Multiplication as its navigation targets, which still holds. A test should pin down three things. With no ad loaded, retry, send_next and send_home each start their current target immediately. With an ad loaded, nothing starts until onAdClosed fires, and then exactly the tapped target starts, once. A back press with a loaded ad finishes the activity only after the close.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round screen for the module 5 drill: it reads the finalScore extra, prints it
  * against the gameLevel length and picks a grade message by score band. A banner ad and an
- * interstitial are requested with one AdRequest, and the interstitial is shown as soon as its
- * listener reports that it has loaded. Buttons and the drawer start other screens: a new module 5
+ * interstitial are requested with one AdRequest. The interstitial is held back while the result
+ * is on screen and shown at most once, when the player leaves: the chosen screen, or going back,
+ * follows after the ad is dismissed. Buttons and the drawer start other screens: a new module 5
  * round, module 6, the multiplication menu or the store.
  */
 package com.alrovio.justnumbers;
@@ -41,6 +42,14 @@
      */
     private int mQuestionNumber = 0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen to start once the interstitial is dismissed; null when nothing is waiting.
+     */
+    private Intent mPendingScreen;
+    /**
+     * Set when the back button showed the interstitial, so this screen finishes once it closes.
+     */
+    private boolean mFinishAfterAd = false;
     Button mRetryButton;
     ImageButton mrateUs;
 
@@ -67,12 +76,12 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(adreq);
 
-        // displayInterstitial runs when the load finishes, so the interstitial appears over this
-        // screen as soon as it is ready.
+        // The loaded interstitial waits until the player leaves, so it never covers the score.
+        // When it is dismissed, the navigation that triggered it carries on.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded(){
-                displayInterstitial();
+            public void onAdClosed(){
+                continueAfterAd();
             }
         });
 
@@ -111,6 +120,53 @@
         }
     }
 
+    /**
+     * Starts the given screen. If an interstitial has loaded and not yet been shown, it is shown
+     * first and the screen starts from onAdClosed once the player dismisses it; otherwise the
+     * screen starts right away.
+     */
+    private void openScreen(Intent next){
+        if (mInterstitialAd.isLoaded()) {
+            mPendingScreen = next;
+            mFinishAfterAd = false;
+            displayInterstitial();
+        }
+        else {
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Carries on with whatever navigation was waiting on the interstitial. Both markers are
+     * cleared first so a later close event cannot repeat it.
+     */
+    private void continueAfterAd(){
+        Intent next = mPendingScreen;
+        boolean finishAfterAd = mFinishAfterAd;
+        mPendingScreen = null;
+        mFinishAfterAd = false;
+        if (next != null) {
+            startActivity(next);
+        }
+        else if (finishAfterAd) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back also gives a loaded interstitial its one showing; this screen then finishes
+        // when the ad is dismissed instead of right away.
+        if (mInterstitialAd.isLoaded()) {
+            mPendingScreen = null;
+            mFinishAfterAd = true;
+            displayInterstitial();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Taps on the home icon go to the toggle, which opens or closes the drawer.
@@ -122,28 +178,29 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returns true for every item; ids that match no branch do nothing.
+        // Returns true for every item; ids that match no branch do nothing. In-app screens go
+        // through openScreen and may follow the interstitial; store and share links open at once.
         int id = item.getItemId();
         if (id == R.id.main_home) {
             Intent main = new Intent(MultiplicationModule5Result.this, MainActivity.class);
-            startActivity(main);
+            openScreen(main);
 
         }
         else if (id == R.id.addition) {
             Intent add = new Intent(MultiplicationModule5Result.this, Addition.class);
-            startActivity(add);
+            openScreen(add);
         }
         else if (id == R.id.subtraction) {
             Intent sub = new Intent(MultiplicationModule5Result.this, Subtraction.class);
-            startActivity(sub);
+            openScreen(sub);
         }
         else if (id == R.id.multiplication) {
             Intent mul = new Intent(MultiplicationModule5Result.this, Multiplication.class);
-            startActivity(mul);
+            openScreen(mul);
         }
         else if (id == R.id.division) {
             Intent div = new Intent(MultiplicationModule5Result.this, Division.class);
-            startActivity(div);
+            openScreen(div);
         }
         else if (id == R.id.nav_rate){
             try {
@@ -189,8 +246,9 @@
      * layout.
      */
     public void retry(View v){
+        // A waiting interstitial is shown first; the new round starts when it is dismissed.
         Intent retry = new Intent(MultiplicationModule5Result.this, MultiplicationModule5.class);
-        startActivity(retry);
+        openScreen(retry);
     }
 
 
@@ -199,13 +257,13 @@
      */
     public void send_next(View v){
         Intent restart = new Intent(MultiplicationModule5Result.this, MultiplicationModule6.class);
-        startActivity(restart);
+        openScreen(restart);
     }
 
     public void send_home(View v){
-        // Returns to the multiplication menu screen.
+        // Returns to the multiplication menu screen, after the interstitial if one is waiting.
         Intent home = new Intent(MultiplicationModule5Result.this, Multiplication.class);
-        startActivity(home);
+        openScreen(home);
     }
 
     /**
